The search page can only fetch articles and users through two separate endpoints, so a client opening the page with a keyword has to make two requests just to show the first page of each tab. The paging and user-cleaning rules for those two lists are also written inline in each endpoint, including the shared page size of 12. I want one request that returns the first page of both article and user results for a keyword. It must use exactly the same matching, page size and field cleaning as the existing per-tab endpoints, so the overview and the tabs never disagree.

Today the controller has two paged search endpoints. articleInfo builds a params map holding the key, creates a Page of ArticleInc with size 12, and hands both to articleIncService.uniappV1ArticleInfoPage, which returns a PageUtils. userList builds a Page of WebUser with size 12, filters with a like on username, clears password, mail and phone on every record, and wraps the result in a new PageUtils. Each endpoint defaults curr to 1 when it is missing.

The gap is that a search page showing both tabs at once has no single call for it. The client needs two round trips per keyword, and the results of those two calls are assembled on the client. If I add a combined endpoint by copying the query code a third time, the size-12 literal and the field-nulling rule would live in three places. The first time someone changes the page size or adds another field to hide, one copy would drift, and the overview would disagree with the tabs or, worse, leak a field the tab hides.

So the real work is to pull the two queries out into private helpers, one that returns the article page for a key and a page number, and one that returns the cleaned user page. articleInfo and userList keep their own request handling, meaning the curr default and the "iPage" entry in the data map, and simply call the helpers. A new "/all" endpoint calls both helpers with page 1 and puts the two results into the data map as "articlePage" and "userPage". The page size becomes a named constant shared by both helpers, and the comment that says the size is fixed at 12 "matching articleInfo" is no longer accurate in that form, so I replace it with a comment on the constant.

I considered adding an optional curr to the combined endpoint, but the overview only ever shows a first page; deeper pages belong to the per-tab endpoints, which already take curr. Adding a second page parameter per list would make the combined call awkward for little benefit. I also considered putting extra fields such as totals into the combined response, but I would have to rely on accessors of PageUtils whose shape I would still have to check, and the wrapped page probably already carries its totals, so passing the two PageUtils objects through unchanged is both simpler and consistent with what the tabs return.

Behaviour of the existing endpoints must not move. The helpers keep the exact same calls: the params map still holds "key" as given, even when null or empty, and the user query still uses like on username with the raw key. The record cleaning still happens on the IPage before it is wrapped. The response of articleInfo and userList is still a map with a single "iPage" entry under "data". Passing the Integer curr into an int parameter is safe because both endpoints have already replaced null with 1 before the call.

For an example, a request to articleInfo with key "java" and no curr today builds a Page with current 1 and size 12 and returns that service result under iPage; after the change the same Page values reach the same service method through the helper, and the response is identical. A request to userList with key "ann" and curr 3 today asks for page 3 with size 12 and returns users whose username contains "ann" with password, mail and phone set to null; after the change the same query and cleaning run inside the helper. A request to the new "/all" with key "ann" returns data with articlePage equal to what articleInfo gives for key "ann" and curr 1, and userPage equal to what userList gives for the same key and curr 1.

The edge case I am deliberately not changing is a null or blank key. Whatever the article service and the like condition do with it today, the combined endpoint does the same, because it goes through the same helpers. Deciding whether an empty search should return everything or nothing is a separate product question and would change the existing tabs too.

Nothing else in the program needs to change: the service methods, the entities and the Result wrapper are used exactly as before, and no new imports are needed since PageUtils, Page, IPage and QueryWrapper are already imported. The class comment gets a line noting that the search page also has a combined entry point.

A test should pin down that "/all" returns both keys under data, that each equals the corresponding per-tab response for page 1 with the same key, that user records in userPage have password, mail and phone null, and that articleInfo and userList still return a single iPage with page size 12 for the requested curr.

@@ -20,10 +20,16 @@
 
 /**
  * 搜索页接口
+ * 文章、用户分别分页查询，/all 一次返回两者的第一页
  */
 @RequestMapping("/api/v1/search")
 @RestController
 public class SearchApiController extends BaseController {
+
+    /**
+     * 搜索页每页条数，文章与用户列表共用
+     */
+    private static final int PAGE_SIZE = 12;
 
     @RequestMapping("/slideList")
     public Result searchSlideList() {
@@ -51,12 +57,7 @@
         Map<String, Object> map = new HashMap<>();
         curr = (curr == null) ? 1 : curr; // 前台分页工具
 
-        Map<String, Object> params = new HashMap<>();
-        // key is passed on as given, even when null or empty.
-        params.put("key", key);
-        Page<ArticleInc> page = new Page<>(curr, 12);
-        PageUtils<ArticleInc> iPage = articleIncService.uniappV1ArticleInfoPage(page, params);
-        map.put("iPage", iPage);
+        map.put("iPage", searchArticles(key, curr));
         return Result.ok().put("data", map);
     }
 
@@ -64,14 +65,36 @@
     public Result userList(String key, Integer curr) {
         Map<String, Object> map = new HashMap<>();
         curr = (curr == null) ? 1 : curr; // 前台分页工具
-        // The page size is fixed at 12, matching articleInfo.
-        IPage<WebUser> iPage = webUserService.page(new Page<WebUser>().setCurrent(curr).setSize(12),
+        map.put("iPage", searchUsers(key, curr));
+        return Result.ok().put("data", map);
+    }
+
+    /**
+     * 综合搜索：一次返回文章与用户的第一页，规则与各自的分页接口一致
+     */
+    @RequestMapping("/all")
+    public Result all(String key) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("articlePage", searchArticles(key, 1));
+        map.put("userPage", searchUsers(key, 1));
+        return Result.ok().put("data", map);
+    }
+
+    private PageUtils<ArticleInc> searchArticles(String key, int curr) {
+        Map<String, Object> params = new HashMap<>();
+        // key is passed on as given, even when null or empty.
+        params.put("key", key);
+        Page<ArticleInc> page = new Page<>(curr, PAGE_SIZE);
+        return articleIncService.uniappV1ArticleInfoPage(page, params);
+    }
+
+    private PageUtils<WebUser> searchUsers(String key, int curr) {
+        IPage<WebUser> iPage = webUserService.page(new Page<WebUser>().setCurrent(curr).setSize(PAGE_SIZE),
                 new QueryWrapper<WebUser>()
                         .like("username", key));
         // Password, mail and phone are nulled on every returned user before paging is wrapped.
         iPage.getRecords().forEach(user -> user.setPassword(null).setMail(null).setPhone(null));
-        map.put("iPage", new PageUtils<>(iPage));
-        return Result.ok().put("data", map);
+        return new PageUtils<>(iPage);
     }
 
 }
